When the user continues from the rewards preference categories, the categories slide out before the subcategories open. If no account id has loaded by then, or the fragment is hidden, nothing opens and the categories stay off screen. Category taps also still count during the slide-out and can change the selection handed on.

Once the user continues, the selection should be settled, repeated requests to leave ignored, and no entry animation should interfere. If the subcategories cannot open, including when the fragment's state is already saved, the categories should return, ready for another try.

The category step leaves in two halves. stopAnimation hands the fragment to slideOutTagged, and when the slide-out ends, onSlideOutCompleted calls openSubcategories. Nothing in the fragment records that it is between those two halves. Everything else behaves as if the step were at rest, and the second half has no answer for the case where it cannot finish the job.

The clearest gap is in openSubcategories. It navigates only if isVisible holds and viewModel.accountId.value is not null; in any other case it falls through silently. That is reasonable for a direct call, but after a slide-out the views tagged "anim" have just been moved away. The user pressed on, the content left, and no next step arrives. The screen stays without its categories, and nothing in this path restores them.

The second gap is the selection. onPreferenceCategoryClicked forwards every tap to the view model, while openSubcategories reads viewModel.selectedCategories only when the slide-out is over. A tap that lands on a moving category therefore alters what the next step receives, after the user has already decided. Similarly, a true saveEnabled posts the entry animation 100 ms later, so a tap followed quickly by the request to leave can have that animation start in the middle of the slide-out and work against it.

All of this comes from one missing fact, so I want one piece of state: isLeaving, set in stopAnimation and cleared when the categories come back or the view is created again. I considered taking a copy of the selection in stopAnimation instead. That would settle what is passed on, but the view model would still toggle the tapped category, so the user would come back to a selection that differs from the one the subcategories were opened with. Ignoring the tap keeps both in agreement.

I also considered checking the account id before sliding out, in stopAnimation. It avoids the empty screen when the id is missing at that moment, but it refuses to start when the id would have arrived during the animation, which works today. It also does nothing for a fragment that becomes hidden meanwhile. Deciding at the end, as the code does now, and undoing the slide-out when the answer is no, covers both and keeps the present successful path.

Waiting for the account id and then opening the subcategories on its own is another possibility. I prefer not to: the user would look at an empty step for an unknown time, and navigation could start long after the press. Bringing the categories back gives a clear state, and the user can simply continue again.

The flag must never get stuck, because a stuck flag means dead taps. This makes saved state matter. A slide-out that ends after the fragment's state is saved probably has its navigation dropped by the navigation library, and with the flag set the user would return to an empty and unresponsive step. So canOpenNextStep asks for isVisible and also for isStateSaved to be false, and that case goes down the same recovery path. For a direct call in that state the only difference is that navigate is no longer attempted.

Recovery lives in bringCategoriesBack. It returns at once when isLeaving is false, so a direct openSubcategories call without an account id still does nothing. Otherwise it clears the flag, and if the view is already gone it stops there and does not touch the binding. When the fragment is visible and its state is not saved, it slides the categories in. In the remaining case it sets translationX to 0 and alpha to 1 directly, since an animation there would have no audience. On a successful navigation the flag stays set on purpose, and onViewCreated resets it when the user comes back and a new view is built.

Take an example where categories A and B are selected, the user continues, and taps C during the slide-out, with the account id loaded. Today the tap reaches the view model, and Subcategories is built from A, B and C. With the flag set, the tap is dropped and Subcategories is built from A and B. If the same user continues while accountId.value is null, today the let block is skipped and the categories stay out. Under the new lines isLeaving goes back to false, the categories slide in, and a tap on C counts again.

Some things rest on helpers outside this class. I assume that slideOutTagged reports its end once, after all tagged views have moved, and that it does so even when there is little to animate; if it never reports, the step would stay locked until its view is created again. I also assume that slideInTagged is able to restore views that a slide-out has moved. Both are probably so, but they should be checked before relying on this.

The public surface stays the same: every override keeps its name and parameters, and the new members are private. onPreferenceCategoryClicked becomes a block body that returns Unit, which is what a click listener of this kind most likely declares. RewardsScreensTest waits until the host's screen is a RewardsPreferenceCategoriesFragment, and the class and its type are untouched by this. The opening comment says that taps go straight to the view model, which would no longer hold during the slide-out, so it has to be reworded.

A test should pin down four things. With a null account id, finishing a slide-out leaves the step on screen, the categories return and a following tap reaches the view model. With an id present, a tap between stopAnimation and onSlideOutCompleted does not reach the view model and the selection passed on is unchanged. A second stopAnimation during the slide-out does not start another one. Finally, after going on to the subcategories and back, the recreated view accepts taps, since that is where a forgotten reset would show.

@@ -1,9 +1,11 @@
 /*
  * Runs the category step of the rewards preference guide. In onViewCreated the fragment registers
  * itself as the view model's navigator and starts watching saveEnabled. Each true value posts the
- * entry animation on the main thread 100 ms later. Category taps go straight to the view model.
- * stopAnimation passes this fragment to slideOutTagged, and onSlideOutCompleted then opens the
- * subcategories step with the current selection and account id.
+ * entry animation on the main thread 100 ms later. Category taps go to the view model until the
+ * step starts to leave. stopAnimation marks the step as leaving and passes this fragment to
+ * slideOutTagged, and onSlideOutCompleted then opens the subcategories step with the current
+ * selection and account id. If that step cannot open, the categories come back and can be tapped
+ * again.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.guide.preference
 
@@ -35,6 +37,15 @@
     override fun provideViewModel() = viewModel
     override fun getLayoutId(): Int = R.layout.fragment_rewards_preference_categories
 
+    // True from the start of the slide-out until the categories are brought back or the view is
+    // created again. While it is set, taps are ignored and no entry animation starts.
+    private var isLeaving = false
+
+    // The next step must not be opened from a hidden fragment, nor once the fragment state is
+    // saved.
+    private val canOpenNextStep: Boolean
+        get() = isVisible && !isStateSaved
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -43,6 +54,9 @@
         // Reassigned on every view creation so the view model, which can outlive the view, calls
         // back into the current fragment.
         viewModel.navigator = this
+        // The flag is still set when the user returns from the subcategories; a new view starts
+        // unlocked.
+        isLeaving = false
         observeCategoryChanges()
     }
 
@@ -51,7 +65,9 @@
         // schedules nothing.
         viewModel.saveEnabled.observe(viewLifecycleOwner) {
             if (it) Handler(Looper.getMainLooper()).postDelayed({
-                animateCategoriesIn()
+                // An entry animation now would work against the running slide-out; if the step
+                // stays after all, bringCategoriesBack shows the categories.
+                if (!isLeaving) animateCategoriesIn()
             }, 100)
         }
     }
@@ -72,7 +88,10 @@
         }
     }
 
+    // Starts leaving the step; further calls are ignored while it is leaving.
     override fun stopAnimation() {
+        if (isLeaving) return
+        isLeaving = true
         slideOutTagged(
             binding = binding,
             tag = "anim",
@@ -89,16 +108,35 @@
     override fun onSlideOutCompleted() = openSubcategories()
 
     override fun openSubcategories() {
-        if (isVisible) {
-            // With no account id loaded yet, nothing happens; being invisible also blocks
-            // navigation, so a late slide-out callback cannot navigate from a hidden fragment.
-            viewModel.accountId.value?.let { accountId ->
-                val action = Directions.actionRewardsPreferenceCategoriesFragmentToRewardsPreferenceSubcategoriesFragment(
-                    subcategories = Subcategories(viewModel.selectedCategories, accountId)
-                )
-                findNavController().navigate(action)
-            }
+        val accountId = viewModel.accountId.value
+        // With no account id loaded yet, the step stays; being invisible or already saved also
+        // blocks navigation, so a late slide-out callback cannot navigate from a hidden fragment.
+        if (accountId == null || !canOpenNextStep) {
+            bringCategoriesBack()
+            return
+        }
+        val action = Directions.actionRewardsPreferenceCategoriesFragmentToRewardsPreferenceSubcategoriesFragment(
+            subcategories = Subcategories(viewModel.selectedCategories, accountId)
+        )
+        findNavController().navigate(action)
+    }
 
+    // Undoes the slide-out when the subcategories step could not open, so the user can try again.
+    // Does nothing when the step was not leaving.
+    private fun bringCategoriesBack() {
+        if (!isLeaving) return
+        isLeaving = false
+        // The view can be gone by the time the slide-out ends.
+        if (view == null) return
+        if (canOpenNextStep)
+            slideInTagged(binding, "anim", "translationX", true)
+        else {
+            // Nobody is watching, so the views are put back without an animation.
+            collectTaggedVisibleViews(binding.root as ViewGroup, "anim")
+                .forEach {
+                    it.translationX = 0f
+                    it.alpha = 1f
+                }
         }
     }
 
@@ -109,9 +147,11 @@
         findNavController().popBackStack(R.id.rewardsLandingFragment, false)
     }
 
-    // A tapped category is toggled by the view model, which owns the selection.
-    override fun onPreferenceCategoryClicked(preferenceCategory: RewardsPreferenceCategory) =
-        viewModel.onPreferenceCategoryClicked(preferenceCategory)
+    // A tapped category is toggled by the view model, which owns the selection. Taps while the
+    // step is leaving are ignored, so the next step gets the selection the user continued with.
+    override fun onPreferenceCategoryClicked(preferenceCategory: RewardsPreferenceCategory) {
+        if (!isLeaving) viewModel.onPreferenceCategoryClicked(preferenceCategory)
+    }
 
     /**
      * No action is needed here.
